The chart test only covers a download spike. It asserts that no upload pixels appear in the top quarter. That check would also pass if the upload series were never drawn or never rescaled. The test should also show that a later, much larger upload jump takes the top of the chart and pushes the download peak down.

Today the test feeds VpnStatus three rising totals, `(0, 0)`, `(200_000, 100_000)` and `(4_200_000, 200_000)`. That gives per-step deltas of 200,000 then 4,000,000 down and 100,000 then 100,000 up. It then checks that the right half of the top quarter has blue pixels and no orange ones. The orange check proves only an absence. If the upload line were drawn in the wrong colour, or not drawn at all, `assertEquals(0, topPixels(chart, upload))` would still hold. The test says nothing about the chart following upload counts or rescaling when a different series takes the lead.

I want to carry on in the same test rather than start a new method. VpnStatus keeps its last totals in static state, and a second method would depend on whatever an earlier method left behind. Continuing after the download spike keeps the baseline known. It also tests the more interesting case: a chart that already holds a high download peak has to rescale when upload overtakes it.

The next report is the totals `(4_300_000, 40_200_000)`, which is a delta of 100,000 down and 40,000,000 up. Under the present lines no such step exists. Under the new lines, after idling the main looper, I expect orange pixels in the scanned region and no blue ones. The 4,000,000 download peak should sit near a tenth of the new 40,000,000 maximum, far below the top quarter. The last download point, 100,000, is lower still.

I picked a tenfold gap rather than a twofold one, so the download peak stays well clear of the top quarter even if the axis adds some headroom above the maximum. The new point is the latest sample, so it should land at the right edge, inside the scanned right half, just as the earlier download spike did. The class header comment says the test uses three totals and ends with download-only pixels. That comment has to be updated to describe the fourth total and the swapped expectation. The existing assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * into a bitmap with native graphics and counts pixels of one colour in the top quarter of its
  * right half. The test calls VpnStatus's private updateByteCount by reflection with three rising
  * totals, idles the main looper, and then expects download-coloured pixels in that region and no
- * upload-coloured ones.
+ * upload-coloured ones. A fourth total with a much larger upload jump then has to rescale the
+ * chart so that upload-coloured pixels take that region and download-coloured ones leave it.
  */
 package ac.vpn.androidapp.activities;
 
@@ -75,6 +76,14 @@
         assertTrue(topPixels(chart, download) > 0);
         assertEquals(0, topPixels(chart, upload));
 
+        // The totals then rise by 100,000 down and 40,000,000 up. The chart has to rescale: the
+        // upload jump takes the top quarter and the 4,000,000 download peak drops to about a
+        // tenth of the new maximum.
+        count.invoke(null, 4_300_000L, 40_200_000L);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topPixels(chart, upload) > 0);
+        assertEquals(0, topPixels(chart, download));
+
         // Finishing and idling lets the activity end inside the test.
         activity.finish();
         shadowOf(Looper.getMainLooper()).idle();
